The month calendar forgets where the user is. When the screen is recreated, for example by a rotation or after the system reclaims it in the background, it falls back to the current month with today selected, whatever day was chosen before. The date picker has a similar lapse: the first time it opens it preselects the 1st of the displayed month instead of the chosen day, so confirming it unchanged moves the selection. The chosen day and its month should survive recreation, and the picker should always open on the chosen day. Month buttons, today and grid taps should keep behaving as now.

The selection is a single int, selectedPosition, which is a cell index in the grid counting seven header cells, with -1 for unset. It lives only in memory. onCreate never looks at savedInstanceState: it reads the clock, calls loadMonth(todayYear, todayMonth) and binds the views. A recreated instance therefore starts at -1, and updateSelectedInfo fills in the default, which for the current month is today.

The obvious small remedy is to put selectedPosition in the bundle. That is not enough, because a grid position means nothing without the month it was computed for. Take 10 October 2024. The 1st is a Tuesday, column 2, so the position is 2 + 7 + 10 - 1 = 18. In November 2024 the 1st is a Friday, column 5, and position 18 is the 7th. Saving the index alone and loading another month would quietly select a different day.

I could save the index together with displayYear and displayMonth. That works, but it keeps three values that have to agree and leaves every consumer going back through the adapter to recover a date. What the user chooses is a date, and both daily screens and the picker want a date. So I hold selectedYear, selectedMonth and selectedDay, and derive the position only where the grid needs one.

There is a useful invariant already in the behaviour: the selected day always lies in the displayed month. The month buttons reset the selection before loading, and tapping a cell of a neighbouring month switches the grid to that month. So the selected date alone determines the month to show, and saving it is sufficient. I store it as one int array under one key, which means it is either wholly there or absent.

To keep that invariant in one place, every change of selection goes through selectDate. It records the date first and then either calls loadMonth, when the year or month differs from what is displayed, or just calls updateSelectedInfo. The order matters: loadMonth runs the title update, which in turn reads the selected date to highlight a cell and fill in the two text lines. With the date set afterwards, the grid would highlight the previous choice.

On creation displayYear is still 0, so selectDate always takes the loading branch, whether the date is restored or is today. The views are not bound at that point, and the title update skips itself in that state, as the existing comment says. initViews then attaches the adapter and does the visible update. The start-up sequence is the same as before, with a different date feeding it when there is one to restore.

Here is the rotation case with values. Suppose today is 5 March 2025 and the user has picked 10 October 2024. Under the present lines, recreation loads March 2025 with selectedPosition at -1. The 1st is a Saturday, column 6, so the default becomes 6 + 7 + 5 - 1 = 17, today. Under the new lines the bundle yields 2024, 10, 10, October 2024 is loaded and position 18 is selected.

A fresh launch has to stay as it is. The daily analysis screen opens this one with a plain intent and no date, so there is no saved array and today is selected. If the bundle exists but lacks the array, getIntArray returns null and the same fallback applies. A restored date is kept even if midnight has passed meanwhile, which I think is right: the user was looking at that day, and the today button is there for the other wish.

The picker has its own version of the problem. On first use it is constructed with displayYear, displayMonth - 1 and a literal 1, while later openings use the selected item. With 10 October 2024 selected, the first dialog shows 1 October, and confirming it without touching anything calls onDateSet with day 1 and moves the selection. Passing the selected date to the constructor gives 10 October on the first opening too. This matters more once dates are restored, because each recreated activity builds its dialog anew. The month still needs the minus one, since the picker counts from zero.

Month stepping could instead carry the day along, so that the 10th leads to the 10th. I leave that alone. The present comment says plainly that moving clears the selection in favour of the 1st, or today in the current month, and changing that would be a separate decision with its own trouble around the 31st. selectMonth expresses the existing rule directly, so the -1 sentinel and the defaulting code in updateSelectedInfo are no longer needed.

With the sentinel gone, the early returns in openPaipan and openYunchengAnalysis have nothing to guard: a date is set during onCreate, before any button has a listener. Both can pass the three fields straight to createArguments and to the day event. The values match what the adapter item supplies today, because the item at the selected position carries that same date.

The grid tap gets shorter. Headers below position 7 are still ignored, and a tap on the cell that is already selected still does nothing, now decided by comparing dates rather than indexes. Within one grid each date appears once, so the two tests agree. The tap handler currently calls gridView.selectItem itself in addition to the call inside updateSelectedInfo. One call is probably all the view needs, since the date picker path already relies on a single one.

One small difference is that choosing today or a picked date inside the month already on screen no longer rebuilds the day list. The list depends only on the year and month, and the colouring of today uses fields fixed in onCreate, so the rebuild would produce the same cells. Taps within the month already skip it. The position formula moves into getGridPosition, so the header offset of 7 is no longer repeated by three callers.

A test should pin down the round trip first: select a day in another month, recreate the activity, and check the title, the two text lines and the date handed to a daily screen. Then come a first launch landing on today, the first picker opening on the chosen day, next and previous giving the 1st or today, including December to January, and a tap on a trailing cell switching month with that day selected. A month beginning on Sunday and one beginning on Saturday cover both ends of the position arithmetic.

@@ -4,9 +4,10 @@
  * the central step: it stores the displayed year and month, rebuilds the day list through
  * buildDayItems, hands it to DayAdapter, and refreshes the title and the selected-day text. The
  * grid's first seven cells are weekday headers, so every day's grid position is its list index
- * plus 7. selectedPosition holds a grid position, and -1 means none is chosen; updateSelectedInfo
- * then picks today or the 1st. Navigation buttons, grid taps and the date picker all end in
- * loadMonth.
+ * plus 7. The selection is held as a solar date that always lies in the displayed month, and its
+ * grid position is worked out only when the grid needs it. Navigation buttons, grid taps, the date
+ * picker and a recreated screen all go through selectDate, which calls loadMonth when the month
+ * changes.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -55,10 +56,14 @@
     private YueLiGridView gridView;
     private DatePickerDialog datePickerDialog;
     /**
-     * Grid position of the selected cell, counting the seven header cells; -1 means unset, which
-     * makes updateSelectedInfo choose a default.
-     */
-    private int selectedPosition = -1;
+     * Saved-state key for the selected date, stored as year, 1-based month and day.
+     */
+    private static final String STATE_SELECTED_DATE = "yueli_selected_date";
+    /**
+     * The selected solar date, with a 1-based month. Only selectDate changes it, which keeps it
+     * inside the displayed month; onCreate sets it before any view can use it.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private DayAdapter adapter;
     /**
      * Months here are 1-based (January is 1), unlike java.util.Calendar's 0-based MONTH field.
@@ -71,8 +76,8 @@
         setTitle(R.string.elrevan_plug_yueli_title);
         getSupportActionBar().setElevation(0f);
         setContentView(R.layout.elrevan_plug_yueli_fragment);
-        // The adapter must exist before loadMonth below, because loadMonth pushes the built days
-        // into it.
+        // The adapter must exist before selectDate below, because loading a month pushes the built
+        // days into it.
         adapter = new DayAdapter(getActivity());
         Calendar calendar = Calendar.getInstance();
         todayYear = calendar.get(Calendar.YEAR);
@@ -81,7 +86,16 @@
         // Views are not bound yet, so updateDateTitle inside loadMonth returns early on its null
         // button check; initViews then attaches the adapter and runs the title and selection
         // update for real.
-        loadMonth(todayYear, todayMonth);
+        int[] savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        }
+        if (savedDate != null) {
+            // A recreated screen returns to the day, and so the month, the user had chosen.
+            selectDate(savedDate[0], savedDate[1], savedDate[2]);
+        } else {
+            selectDate(todayYear, todayMonth, todayDay);
+        }
         initViews();
 
         new StringBuilder().append(todayYear).append(" ").append(todayMonth).append(" ").append(todayDay);
@@ -92,14 +106,22 @@
                 String.format("%s %s.%s.%s", YueLiActivity.class.getName(), todayYear, todayMonth, todayDay));
     }
 
-    /**
-     * Gives the column (0 for Sunday) of the month's 1st. Callers add 7 for the header row and day
-     * - 1 to get a day's grid position.
-     */
-    private int getFirstWeekdayOffset(int year, int month) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed month needs no entry of its own, because the selected date lies in it.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+    }
+
+    /**
+     * Gives the position of a date in its own month's grid: the column of the month's 1st (0 for
+     * Sunday), plus 7 for the header row, plus day - 1. Example: a 1st on Friday (column 5) and
+     * the 10th give 5 + 7 + 10 - 1 = 21.
+     */
+    private int getGridPosition(int year, int month, int day) {
         Calendar localCalendar = Calendar.getInstance();
         localCalendar.set(year, month - 1, 1);
-        return toColumnIndex(localCalendar.get(Calendar.DAY_OF_WEEK));
+        return toColumnIndex(localCalendar.get(Calendar.DAY_OF_WEEK)) + 7 + day - 1;
     }
 
     /**
@@ -209,26 +231,21 @@
     }
 
     private void openPaipan() {
-        // Nothing to open until a day is selected.
-        if (selectedPosition == -1) {
-            return;
-        }
-        DayItem item = adapter.getItem(selectedPosition);
-
         Intent pan = new Intent(this, ElrevanPanDailyActivity.class);
-        pan.putExtras(ElrevanAnalysisDailyActivity.createArguments(item.year, item.month, item.day));
+        pan.putExtras(ElrevanAnalysisDailyActivity.createArguments(selectedYear, selectedMonth, selectedDay));
         startActivity(pan);
 
         EventLogger.Companion.getInstance().onEvent(getActivity(), EventKeys.PAIPAN_CLICK, EventKeys.PAIPAN_CLICK_LABEL);
         EventLogger.Companion.getInstance().onEvent(getActivity(), EventKeys.DAY_DETAIL,
-                String.format("%s %s.%s.%s", YueLiActivity.class.getName(), item.year, item.month, item.day));
+                String.format("%s %s.%s.%s", YueLiActivity.class.getName(), selectedYear, selectedMonth, selectedDay));
     }
 
     private void showDatePicker() {
         if (datePickerDialog == null) {
-            // Created once and reused. The picker takes a 0-based month, so displayMonth - 1 is
-            // passed, and day 1 is preselected on the first open.
-            datePickerDialog = new DatePickerDialog(getActivity(), this, displayYear, displayMonth - 1, 1);
+            // Created once and reused. The picker takes a 0-based month, so selectedMonth - 1 is
+            // passed; the selected day is preselected from the first open on.
+            datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    selectedYear, selectedMonth - 1, selectedDay);
 
             // 限制可选日期范围
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,12 +264,7 @@
         } else {
             // On later opens the dialog jumps to the currently selected day; month - 1 converts
             // back to the picker's 0-based month.
-            DayItem item = adapter.getItem(selectedPosition);
-            if (item != null) {
-                datePickerDialog.updateDate(item.year, item.month - 1, item.day);
-            } else {
-                if (FyLogger.isDebug) new StringBuilder().append("--->yuelidata == null : ").append(selectedPosition);
-            }
+            datePickerDialog.updateDate(selectedYear, selectedMonth - 1, selectedDay);
         }
 
         datePickerDialog.show();
@@ -263,21 +275,11 @@
             return;
         }
 
-        int selectedPosition = this.selectedPosition;
-        if (selectedPosition == -1) {
-            // 默认选择今天或当月1号
-            selectedPosition = getFirstWeekdayOffset(displayYear, displayMonth) + 7;
-            if (displayYear == todayYear && displayMonth == todayMonth) {
-                selectedPosition = selectedPosition + todayDay - 1;
-            }
-            // Stored back so later clicks and the paipan and yuncheng actions see the chosen
-            // default.
-            this.selectedPosition = selectedPosition;
-        }
-
-        gridView.selectItem(selectedPosition);
-
-        DayItem item = adapter.getItem(selectedPosition);
+        // The adapter holds the selected date's own month, so this position points at that date.
+        int position = getGridPosition(selectedYear, selectedMonth, selectedDay);
+        gridView.selectItem(position);
+
+        DayItem item = adapter.getItem(position);
         if (item != null) {
             final String lunarYear = getString(R.string.oms_mmc_year);
             final String lunarMonth = getString(R.string.oms_mmc_month);
@@ -334,10 +336,7 @@
             year++;
             month = 1;
         }
-        // Clearing the selection makes updateSelectedInfo pick the 1st, or today if the new month
-        // is the current one.
-        selectedPosition = -1;
-        loadMonth(year, month);
+        selectMonth(year, month);
     }
 
     private void prevMonth() {
@@ -348,29 +347,48 @@
             month = 12;
             year--;
         }
-        selectedPosition = -1;
-        loadMonth(year, month);
+        selectMonth(year, month);
     }
 
     private void goToday() {
-        // Reset so the default selection lands on today.
-        selectedPosition = -1;
-        loadMonth(todayYear, todayMonth);
+        selectDate(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * Moves to a month for which no day was chosen.
+     */
+    private void selectMonth(int year, int month) {
+        // 默认选择今天或当月1号
+        boolean isCurrentMonth = year == todayYear && month == todayMonth;
+        selectDate(year, month, isCurrentMonth ? todayDay : 1);
+    }
+
+    /**
+     * Selects a solar date (1-based month) and shows it, switching the grid to its month if
+     * another one is displayed.
+     */
+    private void selectDate(int year, int month, int day) {
+        // Set before loadMonth, because the title update inside it already selects and shows this
+        // day.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        if (year != displayYear || month != displayMonth) {
+            loadMonth(year, month);
+        } else {
+            // The grid already holds this month, so only the highlight and the text change.
+            updateSelectedInfo();
+        }
     }
 
     private void openYunchengAnalysis() {
-        // Same guard as openPaipan: no selected day, no screen.
-        if (selectedPosition == -1) {
-            return;
-        }
-        DayItem item = adapter.getItem(selectedPosition);
         Intent intent = new Intent(this, ElrevanAnalysisDailyActivity.class);
-        intent.putExtras(ElrevanAnalysisDailyActivity.createArguments(item.year, item.month, item.day));
+        intent.putExtras(ElrevanAnalysisDailyActivity.createArguments(selectedYear, selectedMonth, selectedDay));
         startActivity(intent);
 
         EventLogger.Companion.getInstance().onEvent(getActivity(), EventKeys.YUNCHENG_CLICK, EventKeys.YUNCHENG_CLICK_LABEL);
         EventLogger.Companion.getInstance().onEvent(getActivity(), EventKeys.DAY_DETAIL,
-                String.format("%s %s.%s.%s", YueLiActivity.class.getName(), item.year, item.month, item.day));
+                String.format("%s %s.%s.%s", YueLiActivity.class.getName(), selectedYear, selectedMonth, selectedDay));
     }
 
     @Override
@@ -396,23 +414,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions below 7 are the weekday headers and have no DayItem; tapping the already
         // selected cell does nothing.
-        if (position >= 7 && selectedPosition != position) {
+        if (position >= 7) {
             DayItem item = adapter.getItem(position);
-            // Leading and trailing cells belong to a neighbouring month, so a tap there switches
-            // the grid to that month.
-            if (item.month != displayMonth) {
-                // Computes the tapped date's position in the new month's grid. It is set before
-                // loadMonth so the title update inside it already selects and shows this day.
-                selectedPosition = getFirstWeekdayOffset(item.year, item.month) + 7 + item.day - 1;
-                loadMonth(item.year, item.month);
-                gridView.selectItem(selectedPosition);
-                return;
+            boolean alreadySelected = item.year == selectedYear && item.month == selectedMonth
+                    && item.day == selectedDay;
+            if (!alreadySelected) {
+                // Leading and trailing cells belong to a neighbouring month, so a tap there also
+                // switches the grid to that month.
+                selectDate(item.year, item.month, item.day);
             }
-            selectedPosition = position;
-
-            gridView.selectItem(position);
-            // Refreshes the two text lines for the newly selected day.
-            updateSelectedInfo();
         }
     }
 
@@ -440,14 +450,11 @@
         // The picker reports a 0-based month; everything else here uses 1-based months.
         monthOfYear = monthOfYear + 1;
 
-        // Example: a 1st on Friday (column 5) and a chosen 10th give 5 + 7 + 10 - 1 = 21, which
-        // loadMonth's title update then selects.
-        selectedPosition = getFirstWeekdayOffset(year, monthOfYear) + 7 + dayOfMonth - 1;
-        loadMonth(year, monthOfYear);
-    }
-
-    /**
-     * One grid cell: the solar date numbers that comparisons and intents use, display labels, a
+        selectDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * One grid cell: the solar date numbers that comparisons and grid taps use, display labels, a
      * weekend flag and the Lunar data for the info lines.
      */
     private class DayItem {
